ChatForwardAction repeats itself in ways that make the forwarding rules easy to break. The conversion of the session id, together with its error handling, is written out twice: once for the confirmation dialog and once for direct forwarding. The rule for which messages may be forwarded is a long chain of bare msgType numbers buried in perform, and the file type number appears again elsewhere. Please simplify this so that each rule is stated once and perform is easy to read. Behaviour must stay the same, including when the dialog appears, what is forwarded and what is logged.

perform does three jobs in one body: it sorts the selection into messages that can be forwarded and messages that cannot, it decides whether a dialog has to come first, and it starts the forwarding. The sorting and the forwarding are both spelled out at length, so the decision between them is hard to find. I want the method to read as that decision, with the details stated once each.

The clearest duplication is the forwarding call. The listener's onRightBtnClick and the else branch both wrap forwardMessages(validMessages, sessionId.toLong()) in a try block, catch Exception, and log the same "sessionId is not long " text under the same tag. Only the listener's copy has the comment explaining why the catch exists. Anyone who changes the handling in one place has to remember the other, and nothing in the code reminds them.

The second problem is the filter. The loop keeps a mutable list and a mutable flag in step, and its condition compares msg.msgType with 1, 3, 5, 7 and 4 in five separate clauses. The numbers are not even in order, so checking whether a type is included means reading the whole chain. The number 5 matters a second time, because isFileUnavailable returns false at once for any other type. Those two uses of 5 mean the same thing, but the code does not say so.

For the forwarding I add a private forwardToSession that takes the messages and the session id as a String, converts the id, and owns the try and catch. Both branches then become a single call. I keep forwardMessages as it is, with its Long parameter, because it is public and other code may call it. Moving the conversion into it would change its signature, and moving the catch into it would change what such a caller sees when something inside it throws.

The catch has to keep its present width. It encloses forwardMessages as well as toLong, so an exception thrown while the picker is being opened is also caught and logged today, although the text blames the session id. Narrowing it to NumberFormatException would be tidier, but such an exception would then escape from a click handler or from perform. That is a change in behaviour, so forwardToSession still catches Exception around the whole call and logs the same text.

For the filter I move the condition into a private isForwardable and let perform call messages.filter. The accepted types go into a set, FORWARDABLE_MSG_TYPES, holding 1, 3, 4, 5 and 7, where the 5 is written as MSG_TYPE_FILE. isFileUnavailable compares against the same constant. I name only that one type, because the code shows that it carries a file; the meaning of the others is not evident here, and a guessed name would be worse than a number. The checks stay in the same order, so the file check still runs only for messages that were sent and have an accepted type.

The flag can then be derived instead of maintained. The present loop sets hasInvalid exactly when a message is not added to validMessages, so the flag is true precisely when the valid list is shorter than the selection. Comparing validMessages.size with messages.size says the same thing, and both values become read-only. I considered partition, which would return both halves in one pass, but the rejected messages are never used for anything except knowing that there are some. The size comparison avoids a second list that nobody reads.

Take a selection of two messages with msgType 1, the first sent and the second not. Under the present loop, the first goes into validMessages and the second sets hasInvalid to true, so the dialog is built. Under the new lines, filter returns a list of one, 1 < 2 is true, and the dialog is built with the same single message. If both are sent, the present loop leaves hasInvalid false with two valid messages; the new comparison is 2 < 2, which is false, so forwarding starts directly. A sent message with msgType 2 on its own gives an empty list and a true flag in both versions.

Now take the session id "abc" with one sent message of msgType 1. Today the else branch calls toLong, which throws a NumberFormatException, and the catch logs its message after "sessionId is not long ". With the new lines the else branch calls forwardToSession, where the same conversion throws inside the same kind of catch, and the same line is logged. With the id "42", both versions pass 42L to forwardMessages. The dialog path behaves identically, because the conversion still happens only when the right button is clicked.

One detail of the list itself deserves attention. The listener holds on to validMessages until the user clicks, so it must not be a live view of the adapter's selection. filter builds a new list, just as the loop does now, so a later change to the selection does not alter which messages are forwarded. The order of the selection is also preserved. An empty selection never gets this far, because the guard above returns first.

The tag "CoroutineCallback" also becomes a private constant, since the error line and the "empty forward messages" line both need it. The constants sit in a private companion object, so nothing new is exposed to the rest of the program. DefaultPanelTypeProvider creates the action with ChatForwardAction() for the value 1, and the constructor is untouched, so that line keeps working. The comment about toLong moves to the helper, where it now covers both paths, and the example comment in perform is reworded to match the derived flag.

A test should pin the filter down by type and state: sent messages of types 1, 3, 4 and 7 are kept, a type outside the set is dropped, and an unsent message is dropped whatever its type. For type 5 it should cover a message with no file, which isFileUnavailable reports as unavailable. It should also check that a fully valid selection reaches the picker without a dialog, that a mixed one shows the dialog first, and that a non-numeric session id forwards nothing and does not throw on either path.

@@ -25,6 +25,16 @@
  * 含未下载/不支持类型提示逻辑；通过 IContactRouter 打开转发目标选择。
  */
 class ChatForwardAction : ChatMultipleAction() {
+    private companion object {
+        const val LOG_TAG = "CoroutineCallback"
+
+        /** Messages of this type carry a file, which must be usable before they are forwarded. */
+        const val MSG_TYPE_FILE = 5
+
+        /** The only msgType values that may be forwarded. */
+        val FORWARDABLE_MSG_TYPES = setOf(1, 3, 4, MSG_TYPE_FILE, 7)
+    }
+
     override fun getIconRes(): Int = R.string.ic_line_relay
 
     override fun getTitleRes(): Int = R.string.chat_multiple_forward
@@ -44,24 +54,10 @@
         if (messages.isNullOrEmpty() || TextUtils.isEmpty(sessionId)) {
             return
         }
-        val validMessages = mutableListOf<ChatMessageEntity>()
-        var hasInvalid = false
-        // Example: a sent msgType 1 message plus an unsent one leaves one valid message and sets
-        // hasInvalid, which routes through the dialog.
-        messages.forEach { msg ->
-            if (msg.isSendSuccess
-                && (msg.msgType == 1
-                        || msg.msgType == 3
-                        || msg.msgType == 5
-                        || msg.msgType == 7
-                        || msg.msgType == 4)
-                && !isFileUnavailable(msg)
-            ) {
-                validMessages.add(msg)
-            } else {
-                hasInvalid = true
-            }
-        }
+        val validMessages = messages.filter { isForwardable(it) }
+        // Example: a sent msgType 1 message plus an unsent one leaves one valid message out of
+        // two, so hasInvalid is true and the dialog comes first.
+        val hasInvalid = validMessages.size < messages.size
         if (hasInvalid) {
             activity?.let { act ->
                 DialogController.DialogBuilder(act)
@@ -76,30 +72,42 @@
                     .setListener(object : DialogClickListener.DialogClickAdapter() {
                         override fun onRightBtnClick(inputContent: String) {
                             super.onRightBtnClick(inputContent)
-                            try {
-                                // toLong throws for a non-numeric id; the exception is caught and
-                                // logged, and nothing is forwarded.
-                                forwardMessages(validMessages, sessionId.toLong())
-                            } catch (e: Exception) {
-                                Logger.error("CoroutineCallback", "sessionId is not long " + e.message)
-                            }
+                            forwardToSession(validMessages, sessionId)
                         }
                     })
                     .build().create()
             }
         } else {
-            try {
-                forwardMessages(validMessages, sessionId.toLong())
-            } catch (e: Exception) {
-                Logger.error("CoroutineCallback", "sessionId is not long " + e.message)
-            }
+            forwardToSession(validMessages, sessionId)
+        }
+    }
+
+    /**
+     * A message can be forwarded when it was sent successfully, its type is one of
+     * FORWARDABLE_MSG_TYPES and, for a file message, the file is still usable.
+     */
+    private fun isForwardable(msg: ChatMessageEntity): Boolean {
+        return msg.isSendSuccess
+                && msg.msgType in FORWARDABLE_MSG_TYPES
+                && !isFileUnavailable(msg)
+    }
+
+    /**
+     * Converts the session id and forwards the messages. toLong throws for a non-numeric id; the
+     * exception is caught and logged, and nothing is forwarded.
+     */
+    private fun forwardToSession(messages: List<ChatMessageEntity>, sessionId: String) {
+        try {
+            forwardMessages(messages, sessionId.toLong())
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "sessionId is not long " + e.message)
         }
     }
 
     /** 通过 IContactRouter 打开转发目标选择 */
     fun forwardMessages(messages: List<ChatMessageEntity>, sessionId: Long) {
         if (messages.isEmpty()) {
-            Logger.info("CoroutineCallback", "empty forward messages")
+            Logger.info(LOG_TAG, "empty forward messages")
             return
         }
         // If the router lookup yields null, no picker opens and nothing is reported.
@@ -115,7 +123,7 @@
      * retention.
      */
     fun isFileUnavailable(msg: ChatMessageEntity): Boolean {
-        if (msg.msgType != 5) {
+        if (msg.msgType != MSG_TYPE_FILE) {
             return false
         }
         val file = msg.file ?: return true
